The global Rx error handler ignores I/O and interruption errors, crashes on null pointer, illegal argument and illegal state errors, and logs everything else. A CompositeException bypasses these rules: it is always logged as a general error, whatever it contains. A real bug inside a composite is therefore swallowed, and a composite of plain connection errors is reported as a problem.

Apply the same rules to the exceptions inside a composite. A contained bug must crash the app, I/O and interruption parts must stay silent, and every other part must be logged individually. Handling of single errors must not change.

doHandleError takes one throwable, calls unwrap on it, and runs a series of type checks on the result. IOException, SocketException and InterruptedException are ignored as likely cancellations. NullPointerException, IllegalArgumentException and IllegalStateException go to handleUncaught, with a comment saying that the app should crash instead of swallowing the error. Anything else is logged as a general Rx error.

The weakness is in unwrap. It only knows UndeliverableException, for which it returns the cause, and it returns every other throwable as it is. RxJava has a second container, CompositeException, which is a RuntimeException holding a list of exceptions. It matches none of the type checks, so it always ends up in the log, and the checks never look at what it holds.

This container is not exotic. When a subscriber's error callback itself throws, RxJava combines the original error and the new one in a CompositeException and hands that to the global handler. The second exception is typically a programming mistake in the callback, which is exactly what the handler means to crash on. The operators that delay errors also build composites when several sources fail, and then the parts are often plain network failures.

Take a CompositeException holding a SocketTimeoutException and a NullPointerException. Today unwrap returns the composite itself, all three checks are false, and the app carries on after one log entry. With the new lines unwrap returns both parts, the timeout is filtered out as an IOException, and the NullPointerException is passed to handleUncaught. For a composite of an UnknownHostException and a SocketException, the present code logs an error, while the new code filters out both parts and does nothing.

I make unwrap return a list of throwables and let it recurse. An UndeliverableException yields whatever its cause unwraps to, or itself if it has no cause. A CompositeException yields the parts of all its exceptions, and any other throwable yields a list with only itself. Recursion also covers a composite inside an UndeliverableException, which the present unwrap reduces to the composite and no further. I read the composite's exceptions list and not its cause, because the cause is a synthetic chain made for printing and does not give the parts as separate, typed exceptions.

A smaller option is to add one more check that looks for a NullPointerException inside a composite. That would repeat the type lists in a second place, and the two copies could drift apart. I prefer to move the conditions into two predicates, isLikelyCancellation and isProgrammingError, and to ask them about each part. The two branches that crash today do the same thing, so their three types fit in one predicate. The set of types in each category stays exactly as it is.

Order matters once there are several parts. The uncaught handler normally ends the process, so anything I want in the log has to be written before handleUncaught is called. I therefore pick the first programming error as the one to crash on, log all other remaining parts, and crash last. If a composite holds two programming errors, the second one is logged, because only one throwable can sensibly bring the process down. The comparison with the chosen error is by identity, so an exception class that overrides equals cannot cause a part to be skipped by accident.

I pass the programming error itself to the uncaught handler, not the surrounding composite. A single undeliverable error already arrives there as the bare cause, and a crash typed as NullPointerException says more than one typed as CompositeException. The cost is that a network error in the same composite does not appear in the crash, but the handler already treats that kind of error as noise. A general part is not lost, because it is logged first, provided that a logger is set.

Single errors need care, because they must behave as before. For them the list has one element, so it is dropped, crashed on or logged, just as the present checks decide. An UndeliverableException without a cause still stays as it is and, being an IllegalStateException, is passed to handleUncaught. The log message and level are unchanged too. What does change in the log is that a composite of general errors gives one entry per part in place of one entry for the whole, and the parts that count as cancellations are left out.

A test should give the current thread a recording uncaught handler, set a recording logger, and feed throwables to the Rx error handler. The timeout and NullPointerException composite should reach the uncaught handler once, with the NullPointerException itself and no log entry. A composite of two I/O errors should reach neither recorder. A composite of a plain RuntimeException and an IllegalStateException should log the first and then crash on the second, in that order. Single errors of each category, both bare and inside an UndeliverableException, should pin down the unchanged behaviour.

@@ -4,7 +4,8 @@
  * After that it installs leak tooling, crash logging, a font, cache cleanup, the Dutch locale,
  * podcast flags, activity callbacks and remote config. The class is also the ReactApplication and
  * UserProfileApplication, handing out lazily created helpers. Undeliverable Rx errors are
- * unwrapped, then ignored, passed to the thread's uncaught handler, or logged through the
+ * unwrapped and composite ones are split into their parts. Each part is then judged by its own
+ * type: ignored, passed to the thread's uncaught handler, or logged through the
  * Tolbaaken logger set during onCreate.
  */
 package nl.pellatix.edition
@@ -25,6 +26,7 @@
 import com.q42.tolbaaken.TolbaakenLogLevel
 import com.squareup.leakcanary.LeakCanary
 
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 
@@ -107,24 +109,19 @@
 
     private fun doHandleError(ex: Throwable) {
         // Example: an UndeliverableException wrapping a SocketException unwraps to the
-        // SocketException and hits the first check, so it is ignored; one with no cause stays as
-        // is and is logged.
-        val err = ex.unwrap()
+        // SocketException, so it is ignored; one with no cause stays as is and is logged. A
+        // CompositeException of an IOException and a NullPointerException crashes on the latter.
+        val errors = ex.unwrap().filterNot { it.isLikelyCancellation() }
+        val crash = errors.firstOrNull { it.isProgrammingError() }
 
-        if (err is IOException || err is SocketException || err is InterruptedException) {
-            // that's likely a cancellation exception
-            return
-        }
-        if (err is NullPointerException || err is IllegalArgumentException) {
-            // crash instead of swallowing the error
-            err.handleUncaught()
-            return
-        }
-        if (err is IllegalStateException) {
-            // crash instead of swallowing the error
-            err.handleUncaught()
-            return
-        }
+        // Log the other errors first, the uncaught handler normally ends the process
+        errors.filter { it !== crash }.forEach { logGeneralError(it) }
+
+        // crash instead of swallowing the error
+        crash?.handleUncaught()
+    }
+
+    private fun logGeneralError(err: Throwable) {
         // General Rx Error
         Tolbaaken.logger?.let { logger ->
             Tolbaaken.log(logger, null, "Undeliverable exception received, not sure what to do", err, TolbaakenLogLevel.Error)
@@ -171,6 +168,12 @@
     }
 }
 
+private fun Throwable.isLikelyCancellation() =
+    this is IOException || this is SocketException || this is InterruptedException
+
+private fun Throwable.isProgrammingError() =
+    this is NullPointerException || this is IllegalArgumentException || this is IllegalStateException
+
 private fun Throwable.handleUncaught() {
     // If the current thread reports no handler, the throwable goes nowhere and doHandleError still
     // returns normally.
@@ -179,8 +182,13 @@
     }
 }
 
-private fun Throwable.unwrap() = if (this is UndeliverableException) {
-    cause ?: this
-} else {
-    this
+/**
+ * Returns the actual errors behind the Rx wrapper exceptions, in their original order. A throwable
+ * that wraps nothing is returned as the only element.
+ */
+private fun Throwable.unwrap(): List<Throwable> = when (this) {
+    is UndeliverableException -> cause?.unwrap() ?: listOf(this)
+    // Its cause is a synthetic chain meant for printing, so read the contained exceptions instead.
+    is CompositeException -> exceptions.flatMap { it.unwrap() }
+    else -> listOf(this)
 }
